A ComposeCall built through the general constructor accepts any objects with any kind number. If two arguments are swapped, or the kind does not match them, nothing complains until the composable is rerun, when a ClassCastException surfaces far from the code that packed the call. Such a call should be refused with an IllegalArgumentException at construction, saying which slot is wrong, what it needed and what it got. The bare kind numbers should also have readable names that callers can use. Every call that reruns correctly today must keep working, including null slots and kinds above 6.

The weak spot is the general constructor. It takes three plain Object arguments and two ints, stores them, and returns without comparing any of them with one another. The last int becomes the kind, and the kind decides how the slots are cast back when invoke runs. A wrong combination is therefore stored as happily as a right one, and the mistake shows only later, when the stored call is run.

The argument order makes that mistake easy. The comment on the constructor has to explain that obj2 goes into callback and obj3 into label, so that kinds 1 to 3 pass the TextStyle third and the List fourth, while kind 0 passes the Thunk third and the String fourth. Since both parameters are Object, the compiler has nothing to say when they are the wrong way round. A comment is the only protection today, and it works only for someone who reads it.

A concrete case: a caller packs a ToolCallDetails call with kind 0 but gives the String third and the Thunk fourth. Under the present lines the constructor succeeds, with the String in callback and the Thunk in label. When invoke reaches the kind 0 branch it throws ClassCastException, at the cast of callback to Thunk if no earlier cast has failed already. The stack trace then points at the rerun, which the Compose runtime probably starts, and not at the place where the arguments were mixed up. With the new lines the same construction throws IllegalArgumentException at once, with a message that kind 0 needs java.lang.String in label, followed by the class that was found there.

The comment above the default branch admits a second form of the problem: an unexpected kind from the general constructor lands in IconLabelButton and throws ClassCastException if the slots hold other types. Take kind 9 with a TableBlock in primary. Today that object is built, and it fails when it runs. Under the new lines it fails in the constructor, because kind 9 is measured against the IconLabelButton slots and primary is not an ImageVector.

I considered refusing every kind outside 0 to 6 outright, which would be stricter and simpler to explain. But the field comment documents that anything else means IconLabelButton, so a call with kind 7, an ImageVector, a String and a Thunk is legal and reruns correctly now. Turning that into an exception would break something the class promises. So I keep the fallthrough and check such a call against the slots that the default branch uses. It is accepted when the types match and refused when they do not.

Another route would be a set of typed constructors for kinds 0 to 3, like the ones that set 4, 5 and 6. I am wary of that because the overload would then choose the kind. BlockquoteNode and TableBlock are probably related to AbstractMediaElement, and if they are, a MediaElementView call whose variable happens to have the narrower type would silently become a BlockquoteView or TableView call. It would also leave the general constructor as unguarded as before, and existing callers would gain nothing until each of them moved. Checking inside the general constructor covers all of them in place.

The check has to mirror the casts in invoke exactly, neither looser nor stricter. For each kind I state the type that primary, label and callback must have, and these are the same types the branches cast to. The one subtlety is null. A Java cast lets null through, so a call with a null slot gets past the casts today, and whether the composable then accepts it is its own affair. The check therefore skips null slots. Refusing them would be a new rule that nobody asked for, and it could break a caller that passes an absent value on purpose.

Apart from null, the test is isInstance, which answers the same question as a cast for a class or an interface. That matters for Modifier and List, where the object in the slot will usually be some implementation rather than the named type itself. For List nothing is said about the elements, just as the raw cast in the branches says nothing about them.

Once a second switch over the kind exists, bare numbers become a hazard of their own, because the two switches must agree. I give the seven kinds names and use them in the check, in the typed constructors and in the case labels of invoke, so that a reader can match a packing rule to its branch without counting. They are public because kind is a public field and callers of the general constructor have to supply one. They are compile-time int constants with the values 0 to 6, so they are valid as case labels, and a caller that passes a literal 2 still gets BlockquoteView.

The typed constructors do not need the check. Their parameter types already guarantee what the branches for 4, 5 and 6 cast to, so for them only the way the number is written changes. The general constructor can still be given 4, 5 or 6 as well, and for that reason the check describes those kinds too and does not stop at 3.

I run the check before any field is assigned, as a static method that receives the arguments under their slot names. The call passes obj, obj3, obj2 in that order, to line up with primary, label and callback. This is precisely the swap the class is prone to, so it deserves a careful look in review. The slots are examined in the order primary, label, callback, and the first mismatch is the one reported, so when two arguments are swapped the message names label even though callback is wrong too.

What a caller would notice is the moment and the type of the failure. A mismatched call that was built but never rerun did no visible harm before, and now it throws when it is built. That is intended, since such an object could only ever fail. Code that catches ClassCastException around a rerun would no longer meet it for these slots, though I doubt that anyone does that, and a search for it is still worthwhile. The cost is three type tests per construction through this constructor, which I consider negligible.

The check has a limit that I accept. Kinds 1 to 3 want the same types in label and callback and differ only in primary, so if a BlockquoteNode is also an AbstractMediaElement, passing it with kind 1 cannot be recognised as a mistake. It may not even be one, because MediaElementView would then take it legitimately. The value and changed arguments are primitives with no type to compare, so nothing can be said about them either.

Tests should pin down both sides. For every kind from 0 to 6, matching slots must construct, and the swapped third and fourth arguments must throw IllegalArgumentException with a message that names the kind and the slot. Kind 7 should construct with IconLabelButton slots and be refused with a TextStyle in callback. Null in each slot should be accepted for at least one kind. Finally, a test that the named kinds equal 0 to 6 protects callers that still pass the numbers.

@@ -22,8 +22,20 @@
 
 public final class ComposeCall implements Function2 {
     /**
-     * Selects the invoke branch: 0 ToolCallDetails, 1 MediaElementView, 2 BlockquoteView, 3
-     * TableView, 4 StyledText, 5 ShowLabeledItem, anything else IconLabelButton.
+     * Values for kind, each named after the composable that invoke calls for it. Callers may pass
+     * the plain numbers, so the values must not change.
+     */
+    public static final int KIND_TOOL_CALL_DETAILS = 0;
+    public static final int KIND_MEDIA_ELEMENT_VIEW = 1;
+    public static final int KIND_BLOCKQUOTE_VIEW = 2;
+    public static final int KIND_TABLE_VIEW = 3;
+    public static final int KIND_STYLED_TEXT = 4;
+    public static final int KIND_SHOW_LABELED_ITEM = 5;
+    public static final int KIND_ICON_LABEL_BUTTON = 6;
+
+    /**
+     * Selects the invoke branch. Holds one of the KIND constants; anything else is treated as
+     * KIND_ICON_LABEL_BUTTON.
      */
     public final int kind;
     public final Object primary;
@@ -33,7 +45,7 @@
     public final int changed;
 
     public ComposeCall(ImageVector imageVector, String str, long j, Thunk thunk, int i) {
-        this.kind = 6;
+        this.kind = KIND_ICON_LABEL_BUTTON;
         this.primary = imageVector;
         this.label = str;
         this.value = j;
@@ -45,8 +57,12 @@
      * The argument order puts obj2 in callback and obj3 in label, so for kinds 1 to 3 callers pass
      * the TextStyle third and the List fourth, and for kind 0 the Thunk third and the String
      * fourth.
+     *
+     * @throws IllegalArgumentException if a slot holds a type that invoke could not cast back for
+     *     the kind in i2
      */
     public ComposeCall(Object obj, long j, Object obj2, Object obj3, int i, int i2) {
+        checkSlots(i2, obj, obj3, obj2);
         this.kind = i2;
         this.primary = obj;
         this.value = j;
@@ -56,7 +72,7 @@
     }
 
     public ComposeCall(String str, long j, String str2, MutableTaskList mutableTaskList, int i) {
-        this.kind = 5;
+        this.kind = KIND_SHOW_LABELED_ITEM;
         this.label = str;
         this.value = j;
         this.primary = str2;
@@ -65,18 +81,77 @@
     }
 
     public ComposeCall(String str, Modifier layoutModifier, long j, TextStyle textStyle, int i) {
-        this.kind = 4;
+        this.kind = KIND_STYLED_TEXT;
         this.label = str;
         this.primary = layoutModifier;
         this.value = j;
         this.callback = textStyle;
         this.changed = i;
+    }
+
+    /**
+     * Compares the slots with the casts invoke makes for the kind, so that a swapped argument or a
+     * wrong kind fails while the call is packed and not when it is rerun. The types here must
+     * match the branches of invoke.
+     */
+    private static void checkSlots(int kind, Object primary, Object label, Object callback) {
+        Class<?> primaryType;
+        Class<?> labelType;
+        Class<?> callbackType;
+        switch (kind) {
+            case KIND_TOOL_CALL_DETAILS:
+                primaryType = AssistantBlock.class;
+                labelType = String.class;
+                callbackType = Thunk.class;
+                break;
+            case KIND_MEDIA_ELEMENT_VIEW:
+                primaryType = AbstractMediaElement.class;
+                labelType = List.class;
+                callbackType = TextStyle.class;
+                break;
+            case KIND_BLOCKQUOTE_VIEW:
+                primaryType = BlockquoteNode.class;
+                labelType = List.class;
+                callbackType = TextStyle.class;
+                break;
+            case KIND_TABLE_VIEW:
+                primaryType = TableBlock.class;
+                labelType = List.class;
+                callbackType = TextStyle.class;
+                break;
+            case KIND_STYLED_TEXT:
+                primaryType = Modifier.class;
+                labelType = String.class;
+                callbackType = TextStyle.class;
+                break;
+            case KIND_SHOW_LABELED_ITEM:
+                primaryType = String.class;
+                labelType = String.class;
+                callbackType = MutableTaskList.class;
+                break;
+            default:
+                primaryType = ImageVector.class;
+                labelType = String.class;
+                callbackType = Thunk.class;
+                break;
+        }
+        checkSlot(kind, "primary", primary, primaryType);
+        checkSlot(kind, "label", label, labelType);
+        checkSlot(kind, "callback", callback, callbackType);
+    }
+
+    // A null slot passes, as it does through the casts in invoke.
+    private static void checkSlot(int kind, String slot, Object held, Class<?> expected) {
+        if (held != null && !expected.isInstance(held)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " in " + slot + " but got " + held.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOOL_CALL_DETAILS:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // ORs in the lowest bit of changed, then lets updateChangedFlags adjust the bits
@@ -89,7 +164,7 @@
                 String str = (String) this.label;
                 CompactHostEndpointKt.ToolCallDetails(assistantBlock, this.value, thunk, str, composer, spreadBits);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MEDIA_ELEMENT_VIEW:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Kinds 1 to 3 share one shape: the element in primary, the TextStyle in callback
@@ -101,7 +176,7 @@
                 int i2 = 1 | this.changed;
                 AnimationFactory.MediaElementView(abstractMediaElement, j, textStyle, list, composer2, RecomposeScopeImplKt.updateChangedFlags(i2));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_BLOCKQUOTE_VIEW:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 BlockquoteNode blockquoteNode = (BlockquoteNode) this.primary;
@@ -111,7 +186,7 @@
                 int i3 = 1 | this.changed;
                 AnimationFactory.BlockquoteView(blockquoteNode, j2, textStyle2, list2, composer3, RecomposeScopeImplKt.updateChangedFlags(i3));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_TABLE_VIEW:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 TableBlock tableBlock = (TableBlock) this.primary;
@@ -121,7 +196,7 @@
                 int i4 = 1 | this.changed;
                 AnimationFactory.TableView(tableBlock, j3, textStyle3, list3, composer4, RecomposeScopeImplKt.updateChangedFlags(i4));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_STYLED_TEXT:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int i5 = 1 | this.changed;
@@ -132,7 +207,7 @@
                 TextStyle textStyle4 = (TextStyle) this.callback;
                 AnimationFactory.StyledText(str2, layoutModifier, j4, textStyle4, composer5, spreadBits2);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_SHOW_LABELED_ITEM:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 String str3 = (String) this.label;
@@ -142,9 +217,9 @@
                 int i6 = 1 | this.changed;
                 ComposeSupport.ShowLabeledItem(str3, j5, str4, mutableTaskList, composer6, RecomposeScopeImplKt.updateChangedFlags(i6));
                 return Unit.INSTANCE;
-            // This branch also takes any kind above 6, so an unexpected kind from the general
-            // constructor reaches IconLabelButton and throws ClassCastException if the slots hold
-            // other types.
+            // KIND_ICON_LABEL_BUTTON, and also any kind without a constant of its own. The general
+            // constructor checks such a call against the IconLabelButton slots, so the casts below
+            // only meet matching types or null.
             default:
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).intValue();
